Applying a filter that asks for everything to be cleared does a lot of wasted work on the search parameters. All of the incoming values are merged only to be thrown away, and the reset itself writes entries that it immediately discards. Make this reset path do only the necessary work, with the resulting parameters, their order and the live map behaving exactly as they do now.

The waste is in how `applyParams` and `resetAndGetParams` work together. `applyParams` reads the `REQUEST_IS_REMOVE_ALL` flag first, but it calls `params.putAll(map)` whatever the flag says, and only then resets. When the flag is true, every merged entry is short-lived, because `resetAndGetParams` calls `clear()` on the same map. The reset has its own surplus: it runs `resetPageIndex()` and `resetBuilding()` before `clear()`, so anything those helpers store in `params` is dropped too. It also ends by removing `REQUEST_IS_REMOVE_ALL`, a key that cannot be there, since the map has just been cleared and refilled with eight other keys.

Take a map holding `REQUEST_IS_REMOVE_ALL` = true, `OrderBy` = "Asc" and `pageIndex` = 4. At present its three entries go into `params`, the map is cleared, eight defaults are written and one pointless removal follows. With the flag acted on first, the same call clears the map and writes the eight defaults, and nothing from the incoming map is copied. Both ways end with `pageIndex` at 1 and no `OrderBy`. If the flag is false instead, all three entries are merged as they are today, including the flag itself and a `pageIndex` of 4 that changes only the map.

For the reset, I assign `pageIndex = 1` and `building = ""` directly, which is all that the refill needs from the two helpers. The helpers themselves stay, because other code probably calls them. I considered keeping the default entries and dropping only the foreign keys, which would reuse more of the map. However, if a caller had taken a default key out of the live map, writing it back would place it last in an insertion-ordered map, and the order of the parameters could then differ from today. Clearing and refilling always writes the keys in the same sequence, so I keep that.

Some details must not shift. The flag still counts only when it is a Boolean true; a string "true" yields false from the safe cast, so that map is merged normally. The reset must keep returning the same `params` instance and not a fresh map, because callers may hold on to it; `apply` returns its receiver, so that holds. `estateKeyId` and `saleType` are still read from their fields and survive the reset. The comment in `applyParams` says that a true flag discards the merge, which stops being accurate once no merge happens, so it has to be reworded.

`ParkingListActivity` keeps one `EstateSearchParams` for its lifetime, so the saving probably recurs with each clearing filter, though it is modest for small maps. A test should apply a map with the flag set to true and check the eight keys, their values and order, that `getPageIndex()` returns 1, and that the map is the same instance as before. A second test should cover a false flag and a string flag, both of which must still merge every entry.

@@ -66,9 +66,10 @@
      * page 1 and an empty building. The current estateKeyId and saleType are kept.
      */
     fun resetAndGetParams(): Map<String, Any> {
-        resetPageIndex()
-        resetBuilding()
-        params.run {
+        // Only the fields are set here: clear() would drop anything written to the map before it.
+        pageIndex = 1
+        building = ""
+        return params.apply {
             clear()
             this["IsPriceOut"] = "false"
             this["EstateKeyId"] = estateKeyId
@@ -78,9 +79,7 @@
             this["IsHotNum"] = 0
             this["Building"] = building
             this["PropertyUsage"] = "車位"
-            remove("REQUEST_IS_REMOVE_ALL")
         }
-        return params
     }
 
     fun resetPageIndex() {
@@ -115,12 +114,16 @@
     }
 
     fun applyParams(map: Map<String, Any>) {
+        // A Boolean true under REQUEST_IS_REMOVE_ALL resets everything, so the other entries of
+        // map are ignored and never merged.
+        val isRemoveAll = map["REQUEST_IS_REMOVE_ALL"] as? Boolean ?: false
+        if (isRemoveAll) {
+            resetAndGetParams()
+            return
+        }
         // Merged keys change only the map, so a pageIndex or SaleType passed here does not reach
-        // nextPage or getSaleType. A Boolean true under REQUEST_IS_REMOVE_ALL discards the merge
-        // at once.
-        val isRemoveAll = map["REQUEST_IS_REMOVE_ALL"] as? Boolean ?: false
+        // nextPage or getSaleType.
         params.putAll(map)
-        if (isRemoveAll) resetAndGetParams()
     }
 
 }
